Every board gets a fixed 45-second limit, whatever its level file says, and a TODO in the loader admits it. Level authors need to set a time limit per board in the level file. Boards that give no usable time should keep today's 45 seconds.

Right now the JSON loader reads each board's "layout" and its "board" slot. It then sets boardInfo.mTime to the literal 45, directly under a "TODO: get time from board info" comment. Nothing in a level file can change a board's time, so a tiny bonus board and a crowded 10 by 14 maze both get the same 45 seconds. The board object is already at hand as jBoard, and the loader already uses optInt for the optional "board" key. So the time can come from the same object the same way.

I will read an optional "time" key with jBoard.optInt, using a named default constant that holds the current 45. A non-positive value also falls back to that default, because a zero or negative limit would end the board at once and is surely a typo. I considered making "time" required, but the bundled level files probably do not have it yet, and each level file is parsed in one pass with no error reporting. A missing key must therefore behave exactly as it does today. Naming the 45 as a constant keeps the fallback in one place, next to BOARD_COLUMNS and BOARD_ROWS, instead of repeating the number twice in the loader.

Take three boards. A board entry with no "time" key gets mTime 45 today and still gets 45. An entry with "time": 90 gets 45 today and 90 afterwards. An entry with "time": 0 or "time": -5 gets 45 in both cases. optInt also returns the default when the value cannot be read as a number, so a malformed entry stays at 45 rather than throwing. Because BoardInfo instances are reused between levels, mTime must be set on every loaded board, and the new code does that on each iteration, just as the old assignment did.

Callers do not change: getCurrentBoardInfo still returns the same BoardInfo, and only the value of mTime can now differ. A test should load a level whose board sets "time" and check mTime. It should also check that boards without the key, or with a non-positive one, report 45.

@@ -31,6 +31,10 @@
 	
 	static final int BOARD_COLUMNS = 10;
 	static final int BOARD_ROWS = 14;
+	/**
+	 * Time limit in seconds given to a board whose level file entry has no usable "time" value.
+	 */
+	static final int DEFAULT_BOARD_TIME = 45;
 	/**
 	 * Highest level with a bundled file; together with BOARDS_PER_LEVEL it gives 150 boards.
 	 */
@@ -334,8 +338,10 @@
 			BoardInfo boardInfo = mCurrentLevelBoards.mBoards[jBoardId - 1];
 			boardInfo.resetCounters();
 			
-			// TODO: get time from board info
-			boardInfo.mTime = 45;
+			// A board may give its own time limit in seconds under "time"; a missing, unreadable
+			// or non-positive value falls back to the default.
+			int jTime = jBoard.optInt("time", DEFAULT_BOARD_TIME);
+			boardInfo.mTime = jTime > 0 ? jTime : DEFAULT_BOARD_TIME;
 			// The last slot is always the bonus board.
 			boardInfo.mType = jBoardId != BOARDS_PER_LEVEL ? BoardType.Regular : BoardType.Bonus;
 			int rowCount = jLayout.length();
